The homework completeness check can call a homework complete when one of its catalogs is not done. It only looks at how many catalogs have tasks, or at the overall number of tasks, so surplus tasks in one catalog, or tasks from a catalog the homework never set, hide the missing ones. It also counts every volume's questions in the first volume's book, which gives a wrong count when a homework spans several books. A homework should count as complete only when each catalog it sets has its own full set of tasks, counted against the right book.

isCompleteHomework loads the tasks and asks two questions in turn. The first check groups the tasks by cid and wants as many groups as there are job volumes, with the first task's num in each group equal to the size of that group. If that says no, the second check adds up the questions of all volumes and compares the sum with the number of tasks. Either yes is enough.

The flaw in the first check is that only the number of volumes reaches it. It receives an int, so it cannot know which catalogs the homework sets. Two groups for two volumes satisfy it even if one of the groups belongs to a catalog that is not in the homework at all.

The second check has the volumes but throws the detail away by summing. Once three and four questions have become seven, any seven tasks will do, however they are spread. It also builds one QuestionModel from the book id of the first volume and asks it about every catalog. Each JobVolume has its own getBookId, so a volume from another book is probably looked up where its catalog does not exist, and its count is then wrong.

Take volumes A and B with 3 and 4 questions, and tasks that are 4 under A and 3 under B, with num 3 on A and 4 on B. Today the first check finds two groups for two volumes, then fails because num 3 differs from a group of 4. The second check compares 7 with 7 and returns true, so the homework passes with one question of B undone. With the per-catalog rule the first check still fails on A, the totals still agree, and then A's 4 tasks against 3 questions give false.

The other case is volumes A and B with 2 and 1 questions, and tasks that are two under A with num 2 and one under C with num 1. Today the first check alone returns true: two groups, both matching their num. Under the new rule the set of volume catalogs, A and B, differs from the set of groups, A and C, so the first check says no. The second finds the totals equal at 3, A right at 2, and B with 0 tasks against 1 question, so the answer is false.

Both checks have to change together. If I only tighten the first one, the A and C example falls through to the sum, 3 equals 3, and the homework is complete again. Dropping the second check instead would be simpler, but it covers tasks whose num does not agree with the group size, and I do not want to lose that. So I keep the order and the either-yes logic, and make each check compare catalog by catalog. Since both now need the grouping, I do it once up front and hand the same map to each.

In the first check I keep the comparison of the number of volumes with the number of groups and add the comparison of the id sets. The set alone would be looser in one odd case: a homework that sets catalog A twice has a set of one, and a single matching group would suddenly pass where it does not pass today. With the size comparison kept, two volumes against one group still goes to the second check, which adds the questions of both volumes under A. If A has 3 questions, that asks for 6 tasks, as the sum does now.

In the second check I keep the total as well. Per-catalog equality by itself would ignore tasks filed under a catalog nobody set, and today such surplus makes the count differ. With every set catalog matched and the total equal, no task is left over. A catalog without any questions and without tasks has no group in the map, so I read a missing group as zero tasks; that keeps such a volume from blocking completion in this check, just as it adds nothing to the sum today.

An empty volume list deserves a look. With no tasks, the first check compares zero with zero and returns true, and it still does, since two empty sets are equal. With tasks present, the second check currently throws on get(0), which the catch turns into false. With no first volume to read, the loop simply does not run, the total of 0 differs from the task count, and the result is false without an exception. A null volume list still ends in the catch.

For the books I build the QuestionModel inside the loop from each volume's own book id. That creates one model per volume instead of one in all. I could keep a model per book in a map, but a homework probably has few volumes and the extra bookkeeping would blur the fix. What still has to be checked is that every volume really carries its book id, not just the first one.

The whole approach rests on a task's cid being the same id as a volume's getCatalogId. The present code already treats it so: it calls the cids catalogIds and expects one group per volume. Still, this is the assumption I would confirm against real homework data first, because a mismatch would now make the homework incomplete. The presenters use isCompleteHomework to decide whether a homework counts as done, and its signature stays as it is, so nothing changes for them except the answer in the cases above.

Tests should pin the two examples to false, and a fully done two-volume homework to true through each check separately. For the second check that means a wrong num with right counts. I would add volumes from two different books, say 3 questions in one and 4 in the other with 3 and 4 tasks, which must be true even if num is wrong. The repeated catalog and the empty volume list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Checks homework results against the tasks stored under a homework detail. isCompleteHomework
  * loads the tasks for the detail's task id and tries a per-catalog count check. If that fails, it
- * falls back to comparing the task count with the number of questions QuestionModel lists for each
- * job volume. checkScore(List) decides pass or fail from the summed scores of a task list.
+ * falls back to comparing each catalog's task count with the number of questions QuestionModel
+ * lists for it in the job volume's own book. checkScore(List) decides pass or fail from the summed
+ * scores of a task list.
  */
 package com.xh.subject.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,11 @@
             String taskId = homeWorkDetail.getTaskId();
             List<Task> tasks =taskModel. getTasks(taskId);
             //检查数量
-            boolean amount = checkAmountByCatalog(tasks, homeWorkDetail.getJobVolume().size());
+            List<JobVolume> jobVolume = homeWorkDetail.getJobVolume();
+            Map<String, List<Task>> taskMap = groupByCatalog(tasks);
+            boolean amount = checkAmountByCatalog(taskMap, jobVolume);
             if (!amount){
-                amount = checkAmountByQuestions(tasks, homeWorkDetail.getJobVolume());
+                amount = checkAmountByQuestions(taskMap, tasks.size(), jobVolume);
             }
             if (!amount) return false;
 
@@ -81,11 +85,10 @@
     }
 
     /**
-     * Groups the tasks by cid. The result is true only when the number of groups equals size and,
-     * in every group, the first task's num equals the group's size. For example, with size 2, cids
-     * A, A, B, num 2 on A and num 1 on B pass.
+     * Groups the tasks by cid. For example, cids A, A, B give a group of two under A and a group
+     * of one under B.
      */
-    private static boolean checkAmountByCatalog(List<Task> tasks, int size) {
+    private static Map<String, List<Task>> groupByCatalog(List<Task> tasks) {
         Map<String, List<Task>> taskMap = new HashMap<>();
         for (Task task : tasks) {
             String cid = task.getCid();
@@ -98,8 +101,22 @@
             }
         }
 
-        if (size == taskMap.size()) {
-            Set<String> catalogIds = taskMap.keySet();
+        return taskMap;
+    }
+
+    /**
+     * The result is true only when there is one group per job volume, the groups belong to exactly
+     * the catalogs of the volumes and, in every group, the first task's num equals the group's
+     * size. For example, with volumes A and B, cids A, A, B, num 2 on A and num 1 on B pass, while
+     * cids A, A, C do not.
+     */
+    private static boolean checkAmountByCatalog(Map<String, List<Task>> taskMap, List<JobVolume> jobVolume) {
+        Set<String> catalogIds = new HashSet<>();
+        for (JobVolume jobV : jobVolume) {
+            catalogIds.add(jobV.getCatalogId());
+        }
+
+        if (jobVolume.size() == taskMap.size() && catalogIds.equals(taskMap.keySet())) {
             for (String catalogId : catalogIds) {
                 List<Task> catalogTasks = taskMap.get(catalogId);
                 if (catalogTasks.get(0).getNum() != catalogTasks.size())
@@ -111,19 +128,33 @@
         return false;
     }
 
-    private static boolean checkAmountByQuestions(List<Task> tasks, List<JobVolume> jobVolume) {
-        // The book id comes from the first volume, so an empty volume list throws here, and
-        // isCompleteHomework turns that into false.
-        QuestionModel questionModel = new QuestionModel(jobVolume.get(0).getBookId(), "");
+    /**
+     * Counts the questions of every volume in the volume's own book. The result is true only when
+     * each catalog has as many tasks as questions and no task lies under any other catalog.
+     */
+    private static boolean checkAmountByQuestions(Map<String, List<Task>> taskMap, int taskCount, List<JobVolume> jobVolume) {
+        Map<String, Integer> questionMap = new HashMap<>();
         int num = 0;
         for (JobVolume jobV : jobVolume) {
-            int size = questionModel.getQuestions(jobV.getCatalogId()).size();
+            String catalogId = jobV.getCatalogId();
+            QuestionModel questionModel = new QuestionModel(jobV.getBookId(), "");
+            int size = questionModel.getQuestions(catalogId).size();
+            // Volumes that share a catalog id add up.
+            Integer counted = questionMap.get(catalogId);
+            questionMap.put(catalogId, counted == null ? size : counted + size);
             num += size;
         }
-        // Catalogs with 3 and 4 questions need exactly 7 tasks.
-        if (num == tasks.size()) {
-            return true;
+        // Together with the check per catalog, an equal total rules out tasks of other catalogs.
+        if (num != taskCount) {
+            return false;
         }
-        return false;
+        // Catalogs with 3 and 4 questions need exactly 3 and 4 tasks, not just 7 in all.
+        for (Map.Entry<String, Integer> entry : questionMap.entrySet()) {
+            List<Task> catalogTasks = taskMap.get(entry.getKey());
+            int amount = catalogTasks == null ? 0 : catalogTasks.size();
+            if (amount != entry.getValue())
+                return false;
+        }
+        return true;
     }
 }
